When a user picks a photo for an upsell slot and then unselects it while the picker is still open, the fragment's selectedPhoto still points at the photo they backed out of. Unselecting should return it to the most recent pick still selected, or to whatever it held before picking began. Otherwise the fragment works with a rejected photo. Cart contents stay as they are.

photoSelected writes every pick straight into the fragment's selectedPhoto, and photoUnselected has an empty body. The value therefore only ever moves forward: the last photo tapped wins, even if the user taps it again to drop it. The cause is that the listener keeps no memory of its picks, so even a filled-in photoUnselected would have nothing to fall back to. MDBaseDesignFragment extends MDBaseUpsellFragment, so the stale value probably reaches more than one kind of product screen.

Setting selectedPhoto to null on every unselect would be shorter, but it would be wrong once two photos are picked and only one is dropped, and it would lose a photo the fragment already had. I prefer to keep the current picks in order, together with the value selectedPhoto had before the first of them. After an unselect, the last remaining pick becomes selectedPhoto, and when none remain the earlier value returns. If the dropped photo is not the latest pick, the last remaining one is normally what selectedPhoto already holds, so that case needs no comparison of its own.

Take picks A then B, followed by unselecting B. Today selectedPhoto ends as B; with the change it ends as A. If the fragment holds P, the user picks A and then unselects A, today's result is A and the new one is P. Picking A, B and then unselecting A gives B both ways.

Some edges need care. The same photo may be reported as picked twice, so I drop any older entry before appending; A, B, A then leaves B, A, and one unselect of A falls back to B. The emptiness check has to come before that drop, or a repeated single pick would record itself as the earlier value. An unselect for a photo that was never picked through this listener, such as one preselected from an earlier visit, leaves selectedPhoto alone; a later fallback can still return to that earlier photo. Matching relies on equality of Photo, so it still has to be checked that the picker hands back the same instance or that Photo compares by identity of the picture. If neither holds, the unselect simply does nothing, as today.

The cart is deliberately out of scope. addPhotoToCartWithFace runs on each pick exactly as before, with the same arguments, and unselecting does not take the item back out. Removing cart items would need its own decision about which item belongs to which pick, so I state that limit in a comment in photoUnselected. Tests should pin the three sequences above, the repeated pick, an unselect of an unknown photo, and that unselecting makes no cart call.

@@ -45,6 +45,12 @@
 
     public final Object extra;
 
+    // Photos picked through this listener and not unselected since, oldest pick first.
+    private final ArrayList<Photo> pickedPhotos = new ArrayList<>();
+
+    // The fragment's selectedPhoto from before the first of those picks.
+    private Photo photoBeforePicks;
+
     @Override
     public void LaunchLoginViewWithinFlowEvent(Activity activity, Source source) {
     }
@@ -71,7 +77,15 @@
     @Override
     public void photoSelected(String tempId, Photo photo, Album album, WDFaceResult faceResult, boolean fromCloud) {
 
-        // Each pick overwrites selectedPhoto, so after several picks it holds the last one.
+        if (this.pickedPhotos.isEmpty()) {
+            this.photoBeforePicks = this.fragment.selectedPhoto;
+        }
+        // A photo picked again moves to the end instead of being listed twice.
+        this.pickedPhotos.remove(photo);
+        this.pickedPhotos.add(photo);
+
+        // Each pick overwrites selectedPhoto, so after several picks it holds the last one until
+        // that one is unselected.
         this.fragment.selectedPhoto = photo;
 
         MDAmplitudeEventHelper.getInstance().trackAddPhotoSelected();
@@ -81,6 +95,18 @@
 
     @Override
     public void photoUnselected(Photo photo) {
+        // Photos that were not picked through this listener leave selectedPhoto alone.
+        if (!this.pickedPhotos.remove(photo)) {
+            return;
+        }
+
+        // Fall back to the latest remaining pick, or to the photo from before the picks. The cart
+        // is not touched here.
+        if (this.pickedPhotos.isEmpty()) {
+            this.fragment.selectedPhoto = this.photoBeforePicks;
+        } else {
+            this.fragment.selectedPhoto = this.pickedPhotos.get(this.pickedPhotos.size() - 1);
+        }
     }
 
     @Override
